The goal-tasks analytics middleware waits for the state flow before it logs any event. The view_goals event takes its goals id from the effect and does not need the state, yet it is held back until a state arrives. It should be logged without the state.

The question labels are also written out twice, and the goal id and goal type payload is repeated for seven events, so related events can drift apart. Each of these should be defined once. All event names, parameters and values must stay exactly as they are, and the other events should still use the current goal.

The middleware handles every analytics effect in one onEach block. That block starts with states.first().goal and derives goalsId from it before the when looks at the action. Every effect therefore pays for the state read, whichever branch it ends up in. The read suspends until the state flow has emitted, and the existing comment says so.

For most events this is right, because they report the id of the current goal. ViewGoals is different. The comment in its branch says that it is the only event that takes goals_id from the effect itself instead of from the state. The goalsId computed at the top of the block is wasted for it, and the wait that comes with it serves no purpose.

This matters because view_goals is probably sent when the screen opens, which is when a state is most likely to be missing. If no state has been emitted, the event hangs inside onEach. Since onEach handles effects one after another, the effects behind it wait as well. If the state flow completes without a value, first() throws, and the event is lost although all its data was already in the effect.

Take a ViewGoals effect with goalsId 42 that arrives before any state. Under the present lines, states.first() suspends and nothing is logged until a state comes. Under the new lines, the when goes straight to the ViewGoals branch, which logs view_goals at once with the 42 from the effect. Once a state exists, the logged event is the same in both cases.

The second weakness is duplication. The table that maps GoalUserInfoQuestionName to a label stands in both the shown and the answered branch, and the comments admit that the two copies must stay in sync. The compiler can notice a missing enum value, but it cannot notice that one copy says "Age" and the other says something else. The shown and answered events would then no longer match in the reports.

The same holds for the payload made of goals_id and goal_type. Seven events build it by hand: goal_cell_pressed, goal_complete, all_goals_complete, and the two push and two email events. They differ only in the event name and in the goal type value. The repeated map hides that small difference, and a misspelt key in one of them would be easy to miss.

For the state read, I move the expression into a private suspend extension on Flow<GoalTasksState>, named currentGoalsId. Each branch that needs the id calls it. The expression itself stays the same, so a scheduleId of 42 still gives "42" and a missing goal still gives the empty string. Each call still collects one fresh value, so no id is remembered between effects.

I considered keeping the read at the top and skipping it for ViewGoals with a condition. That would leave a goalsId that is meaningless in one branch, and the special case would stand far from the branch it concerns. Reading the state where the value is used makes the dependency visible in each branch. A lazy value does not help either, because its initializer cannot call a suspending function.

For the shared payload, I add a private function goalTypeEvent that takes the event name, the goals id and the goal type as strings and returns the AnalyticsEvent. It does not log and does not touch the state flow, so the branches still show both steps. I keep it to plain strings rather than a general list of parameters, because these seven events have exactly this one layout.

The question events do not fit that layout. They put question_name first and goals_id last, and the answered event has question_answer in between. I keep their maps in place so that the parameter order does not change, and share only the label table through a private analyticsLabel extension on the enum. With BIRTHDATE, both events send "Age" today and still do, but now the label comes from a single line.

A concrete case for the payload is a GoalCellPressed effect with type "3" while the current goal has scheduleId 42. Today the branch logs goal_cell_pressed with goals_id "42" and goal_type "3". Under the new lines, goalTypeEvent receives the same three strings and builds the same map in the same order. The push events still pass "11" and the email events still pass "12".

One limit remains, and I accept it. Effects are still handled in order, so a ViewGoals that comes after, say, a GoalCellPressed still waits while that earlier event waits for its state. Logging them concurrently would change the order of events, and nobody should expect that from this change. The improvement is that ViewGoals no longer causes a wait of its own.

Some comments have to follow the code. The file header says that the state is read for each effect, which is no longer true for view_goals. The explanation of first() and of the id format moves to currentGoalsId, where the expression now lives. The remarks about keeping two label tables in sync disappear together with the second table. The function that creates the middleware keeps its signature, so callers need no change.

A test should use a recording Analytics and a state flow that never emits, send a ViewGoals effect, and expect one view_goals event. With the same flow, a GoalCellPressed effect should log nothing until a state is provided, and then carry that state's scheduleId. Two states with different goals between two effects should give two different ids. Finally, each question name should give the same label in the shown and the answered event, and the push and email events should keep their fixed goal types.

@@ -1,10 +1,11 @@
 /*
  * Turns analytics effects from the goal-tasks flow into logged analytics events. The returned
  * lambda takes the effect flow and the state flow. It keeps only GoalTasksEffect.Analytics
- * effects. For each one it reads the first value of the state flow to get the current goal's
- * scheduleId, then builds an AnalyticsEvent with a fixed event name and a parameter map and passes
- * it to analytics.log. Logging is a side effect inside onEach, and the chain ends with
- * emptyFlatMap typed to GoalTasksEffect.
+ * effects. For each one it builds an AnalyticsEvent with a fixed event name and a parameter map and
+ * passes it to analytics.log. Every event except view_goals reads the first value of the state flow
+ * to get the current goal's scheduleId. Events that carry only a goal type share one builder, and
+ * the two question events share one label table. Logging is a side effect inside onEach, and the
+ * chain ends with emptyFlatMap typed to GoalTasksEffect.
  */
 package com.torletor.kmp.goals.middleware
 
@@ -32,12 +33,8 @@
 ) = { effects: Flow<GoalTasksEffect>, states: Flow<GoalTasksState> ->
     effects.filterIsInstance<GoalTasksEffect.Analytics>()
         .onEach { action ->
-            val goal = states.first().goal
-            // The state is read again for every effect, because first() collects just one value
-            // from the state flow. If the flow has not emitted yet, this suspends until it does.
-            // The goal id is the scheduleId turned into text, so a scheduleId of 42 gives "42".
-            // When there is no goal, the id is the empty string.
-            val goalsId = goal?.let { ""+it.scheduleId }.orEmpty()
+            // The state is read only inside the branches that report the current goal, so an
+            // effect that brings its own goals id is logged even before the first state arrives.
             when(action){
                 is GoalTasksEffect.Analytics.ViewGoals -> {
                     // This when covers each GoalsAnalyticSource value with no else branch. If a
@@ -49,8 +46,9 @@
                         GoalsAnalyticSource.DEEPLINK -> "deeplink"
                     }
                     // ViewGoals is the only event that takes goals_id from the effect itself,
-                    // through string interpolation, instead of from the state. The available count
-                    // is widened to Long because AnalyticsValue.Integer is built from a Long.
+                    // through string interpolation, instead of from the state. This branch must
+                    // therefore not wait for the state flow. The available count is widened to
+                    // Long because AnalyticsValue.Integer is built from a Long.
                     analytics.log(
                         AnalyticsEvent(
                             "view_goals",
@@ -66,13 +64,7 @@
                 is GoalTasksEffect.Analytics.GoalCellPressed -> {
                     // The goal type is sent exactly as the effect carries it, with no mapping.
                     analytics.log(
-                        AnalyticsEvent(
-                            "goal_cell_pressed",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text(action.type)
-                            )
-                        )
+                        goalTypeEvent("goal_cell_pressed", states.currentGoalsId(), action.type)
                     )
                 }
 
@@ -80,13 +72,7 @@
                     // The completed task is logged under the event name goal_complete, using the
                     // same parameter layout as the cell press.
                     analytics.log(
-                        AnalyticsEvent(
-                            "goal_complete",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text(action.type)
-                            )
-                        )
+                        goalTypeEvent("goal_complete", states.currentGoalsId(), action.type)
                     )
                 }
 
@@ -95,56 +81,31 @@
                     // the collection. Its exact format therefore depends on the collection type
                     // that types holds.
                     analytics.log(
-                        AnalyticsEvent(
-                            "all_goals_complete",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text(action.types.toString())
-                            )
-                        )
+                        goalTypeEvent("all_goals_complete", states.currentGoalsId(), action.types.toString())
                     )
                 }
 
                 is GoalTasksEffect.Analytics.GoalsUserInfoQuestionShown -> {
-                    // Maps the question enum to the label that analytics receives, so BIRTHDATE is
-                    // logged as "Age". The same table is repeated for answered questions below,
-                    // and the two must stay in sync so shown and answered events match.
-                    val questionName = when(action.questionName){
-                        GoalUserInfoQuestionName.GENDER -> "Sex"
-                        GoalUserInfoQuestionName.BIRTHDATE -> "Age"
-                        GoalUserInfoQuestionName.CHILDREN -> "Children"
-                        GoalUserInfoQuestionName.PETS -> "Animal"
-                        GoalUserInfoQuestionName.CAR -> "Car"
-                    }
                     analytics.log(
                         AnalyticsEvent(
                             "goals_user_info_question_shown",
                             mapOf(
-                                "question_name" to AnalyticsValue.Text(questionName),
-                                "goals_id" to AnalyticsValue.Text(goalsId)
+                                "question_name" to AnalyticsValue.Text(action.questionName.analyticsLabel()),
+                                "goals_id" to AnalyticsValue.Text(states.currentGoalsId())
                             )
                         )
                     )
                 }
 
                 is GoalTasksEffect.Analytics.GoalsUserInfoQuestionAnswered -> {
-                    // This copy of the question-label table must match the one used for shown
-                    // questions.
-                    val questionName = when(action.questionName){
-                        GoalUserInfoQuestionName.GENDER -> "Sex"
-                        GoalUserInfoQuestionName.BIRTHDATE -> "Age"
-                        GoalUserInfoQuestionName.CHILDREN -> "Children"
-                        GoalUserInfoQuestionName.PETS -> "Animal"
-                        GoalUserInfoQuestionName.CAR -> "Car"
-                    }
                     // The answer is logged as text through toString, whatever type it has.
                     analytics.log(
                         AnalyticsEvent(
                             "goals_user_info_question_answered",
                             mapOf(
-                                "question_name" to AnalyticsValue.Text(questionName),
+                                "question_name" to AnalyticsValue.Text(action.questionName.analyticsLabel()),
                                 "question_answer" to AnalyticsValue.Text(action.answer.toString()),
-                                "goals_id" to AnalyticsValue.Text(goalsId)
+                                "goals_id" to AnalyticsValue.Text(states.currentGoalsId())
                             )
                         )
                     )
@@ -157,7 +118,7 @@
                         AnalyticsEvent(
                             "view_goals_rate_orders",
                             mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId)
+                                "goals_id" to AnalyticsValue.Text(states.currentGoalsId())
                             )
                         )
                     )
@@ -166,50 +127,26 @@
                 // The push scenario events always send the fixed goal_type "11".
                 GoalTasksEffect.Analytics.GoalsPushScenarioShown -> {
                     analytics.log(
-                        AnalyticsEvent(
-                            "goals_push_scenario_shown",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text("11")
-                            )
-                        )
+                        goalTypeEvent("goals_push_scenario_shown", states.currentGoalsId(), "11")
                     )
                 }
                 // Uses the same fixed goal_type as the push scenario shown event, so the two push
                 // events can be grouped together.
                 GoalTasksEffect.Analytics.GoalsPushEnablePressed -> {
                     analytics.log(
-                        AnalyticsEvent(
-                            "goals_push_enable_pressed",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text("11")
-                            )
-                        )
+                        goalTypeEvent("goals_push_enable_pressed", states.currentGoalsId(), "11")
                     )
                 }
                 // The email scenario events always send the fixed goal_type "12".
                 GoalTasksEffect.Analytics.GoalsEmailScenarioShown -> {
                     analytics.log(
-                        AnalyticsEvent(
-                            "goals_email_scenario_shown",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text("12")
-                            )
-                        )
+                        goalTypeEvent("goals_email_scenario_shown", states.currentGoalsId(), "12")
                     )
                 }
                 // Uses the same fixed goal_type as the email scenario shown event.
                 GoalTasksEffect.Analytics.GoalsEmailChangePressed -> {
                     analytics.log(
-                        AnalyticsEvent(
-                            "goals_email_change_pressed",
-                            mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
-                                "goal_type" to AnalyticsValue.Text("12")
-                            )
-                        )
+                        goalTypeEvent("goals_email_change_pressed", states.currentGoalsId(), "12")
                     )
                 }
                 is GoalTasksEffect.Analytics.GoalsRewardCopied -> {
@@ -219,7 +156,7 @@
                         AnalyticsEvent(
                             "goals_reward_copied",
                             mapOf(
-                                "goals_id" to AnalyticsValue.Text(goalsId),
+                                "goals_id" to AnalyticsValue.Text(states.currentGoalsId()),
                                 "promo_code" to AnalyticsValue.Text(action.promoCode),
                             )
                         )
@@ -228,3 +165,40 @@
             }
         }.emptyFlatMap<_, GoalTasksEffect>()
 }
+
+/**
+ * Reads the goals id of the current goal. The state is read again on every call, because first()
+ * collects just one value from the state flow. If the flow has not emitted yet, this suspends
+ * until it does. The id is the scheduleId turned into text, so a scheduleId of 42 gives "42".
+ * When there is no goal, the id is the empty string.
+ */
+private suspend fun Flow<GoalTasksState>.currentGoalsId(): String =
+    first().goal?.let { ""+it.scheduleId }.orEmpty()
+
+/**
+ * Builds an event whose only parameters are the goals id and the goal type. All events with this
+ * layout go through here, so their parameter names cannot drift apart.
+ */
+private fun goalTypeEvent(
+    name: String,
+    goalsId: String,
+    goalType: String,
+): AnalyticsEvent = AnalyticsEvent(
+    name,
+    mapOf(
+        "goals_id" to AnalyticsValue.Text(goalsId),
+        "goal_type" to AnalyticsValue.Text(goalType)
+    )
+)
+
+/**
+ * Maps the question enum to the label that analytics receives, so BIRTHDATE is logged as "Age".
+ * Shown and answered events both use this table, so their labels always match.
+ */
+private fun GoalUserInfoQuestionName.analyticsLabel(): String = when(this){
+    GoalUserInfoQuestionName.GENDER -> "Sex"
+    GoalUserInfoQuestionName.BIRTHDATE -> "Age"
+    GoalUserInfoQuestionName.CHILDREN -> "Children"
+    GoalUserInfoQuestionName.PETS -> "Animal"
+    GoalUserInfoQuestionName.CAR -> "Car"
+}
